Applying an NVRAM template leaves no trace. When the chip string is not one of the known ISP types, the template is skipped and -1 comes back, but the flash-update path ignores that value. Nobody learns that the adapter kept its old settings. The same happens when no OEM list exists for a chip. A buffer that is too short ends in a bare index exception with no hint of which buffer or why. There is also no way to see which settings a template actually changed. Support staff need this to explain an adapter's state after an update. The wanted outcome is clear warnings for unsupported chips, errors for unusable buffers, and an optional detailed record of every setting the template changed.

Today applyTemplate looks up an enable table for the chip string and returns -1 if there is none. Otherwise it runs thirteen gated blocks against oriBuffer. None of this produces any output. The flash-update handler calls applyTemplate and drops the return value. So an unrecognised chip silently means "template not applied", and the update carries on as if it had been. getSupportedOEMs has the same blind spot: for an unknown chip it just hands back null.

The buffer-size assumption is documented only in a comment: every table enables slot 12, so both buffers need at least 112 bytes. If either is shorter, the failure is an ArrayIndexOutOfBoundsException from somewhere in the middle of applyTemplate. By then some earlier slots may already have been written into oriBuffer. The exception does not say whether the original or the template buffer was at fault, or how long it was.

I want three kinds of output. A warning when no table matches the chip. A severe message when a buffer is null or shorter than 112 bytes. And, only when fine-grained logging is on, a per-setting account of what the template changed. This is GWT client code, so I use java.util.logging with a Logger named after the class. GWT emulates that API, and no new dependency is needed. I avoid String.format, which GWT client code does not have, and format hex with Integer.toHexString on the value masked to 0xFF.

For the change report I considered logging inside each of the thirteen blocks. That would mean thirteen near-identical additions, tangled with the bit tests. Instead I snapshot oriBuffer before any slot runs and compare afterwards. To compare per setting rather than per byte, I describe each slot with two small private tables. SLOT_OFFSETS holds the byte offsets each slot touches: 8, 9, 14–15, 16–17, 26–27, 39, 39, 43, 43, 71, 82, 84–85, 110–111. SLOT_MASKS holds the bits each slot owns: 0x01, 0x04, 0x20, 0x10, 0x20, 0x10 and 0x08 for the bit slots, 0xFF for whole bytes. The masks matter because slots 5 and 6 share byte 39, and slots 7 and 8 share byte 43. A plain byte diff would report the same change twice and could not say which setting moved. Masking before comparing attributes each bit to its own slot.

Both tables mirror the offsets in applyTemplate and must stay in step with it. Both have thirteen entries, matching the three enable tables. They exist only for diagnostics and do not drive the copying itself. I keep them private so no caller starts relying on them. MIN_BUFFER_LENGTH is private too, set to 112 from the highest offset, 111.

The snapshot is taken only when logger.isLoggable(Level.FINE) is true and oriBuffer is not null. When fine logging is off, applyTemplate does no extra copying and behaves exactly as before. The comparison runs just before the final return 0. It is skipped when there is no snapshot.

The length check logs but does not stop. Returning early or throwing a different exception would change what callers get today. A short buffer still fails with the same ArrayIndexOutOfBoundsException, and a null buffer still fails with a NullPointerException. The difference is that a severe message naming the buffer, "original" or "template", and its length now comes first. The check runs after the table lookup, so an unknown chip logs only the warning, as before returns -1, and never inspects the buffers.

The unsupported-chip warning covers every case where getEnableTable gives null: unknown, empty or null strings. The string is quoted in the message, so an empty string shows as "" and null shows as "null". In getSupportedOEMs the else branch still sets oemTable to null and returns it, but now logs a warning first. A null ispString there still throws from the first equalsIgnoreCase, exactly as today. I am adding diagnostics, not changing that contract.

Two examples. Take "ISP2422". Today applyTemplate returns -1 and nothing is logged. With the change it still returns -1, and a warning reads: NVRAM template not applied: unsupported ISP "ISP2422". Now take "ISP2300" with 112-byte buffers, template byte 39 of 0x30 and original byte 39 of 0x00, everything else equal. Today oriBuffer[39] ends up 0x30 and nothing is logged. With fine logging on, the result is the same 0x30. The log shows slot 5 changing byte 39 under mask 0x20 from 0x0 to 0x20, and slot 6 under mask 0x10 from 0x0 to 0x10. It also records that slot 7 was skipped for ISP2300, and closes with a count of two changed settings.

Disabled slots are logged at fine level as skipped. Someone comparing an adapter with its template can then see why bit 0x20 of byte 43 did not follow the template on a 2300/2310. The enable table's zero there is a deliberate per-chip choice, and right now it is invisible.

Nothing public changes. Method signatures, return values, the OEM and enable tables and TEMPLATE_STATUS_INVALID_ISP all stay as they are. The two callers that build OEM lists and the flash-update caller compile and behave as before. The javadoc of applyTemplate stays accurate: it still changes oriBuffer in place and returns -1 or 0. The helpers go at the end of the class, next to getSupportedOEMs.

A test should pin down four things. First, that an unknown chip returns -1, leaves oriBuffer untouched and emits one warning. Second, that a 111-byte buffer emits the severe message and still throws ArrayIndexOutOfBoundsException. Third, that with FINE enabled the byte-39 example reports exactly two changed settings and names slot 7 as skipped for ISP2300. Fourth, that with FINE disabled the buffer contents match the current behaviour byte for byte.

@@ -6,10 +6,33 @@
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.rennemex.qms.hba.gwt.client.HBAConstants;
 
 public class NVRAM2GTemplateUtilities extends NVRAMTemplateUtilities {
 	public static final int TEMPLATE_STATUS_INVALID_ISP = -1;
+
+	private static final Logger logger = Logger
+			.getLogger(NVRAM2GTemplateUtilities.class.getName());
+
+	/**
+	 * Byte offsets touched by each slot of an enable table, in the order applyTemplate runs them.
+	 * Used only for diagnostics; keep in step with applyTemplate.
+	 */
+	private static final int[][] SLOT_OFFSETS = { { 8 }, { 9 }, { 14, 15 },
+			{ 16, 17 }, { 26, 27 }, { 39 }, { 39 }, { 43 }, { 43 }, { 71 },
+			{ 82 }, { 84, 85 }, { 110, 111 } };
+
+	/**
+	 * Bits of each slot's bytes that the slot may change. Whole-byte slots use 0xFF.
+	 */
+	private static final int[] SLOT_MASKS = { 0x01, 0x04, 0xFF, 0xFF, 0xFF,
+			0x20, 0x10, 0x20, 0x10, 0x08, 0xFF, 0xFF, 0xFF };
+
+	/** Smallest buffer length that slot 12 (bytes 110 and 111) needs. */
+	private static final int MIN_BUFFER_LENGTH = 112;
 
 	public static final String[] OEM_2300_2310_TABLE = { HBAConstants.getString("EMC"),
 			HBAConstants.getString("IBM"),
@@ -64,8 +87,20 @@
 			byte[] templateBuffer) {
 		int[] iEnableTable = getEnableTable(ispString);
 
-		if (iEnableTable == null)
+		if (iEnableTable == null) {
+			logger.warning("NVRAM template not applied: unsupported ISP \""
+					+ ispString + "\"");
 			return -1;
+		}
+
+		checkBufferLength("original", oriBuffer);
+		checkBufferLength("template", templateBuffer);
+
+		byte[] before = null;
+		if (oriBuffer != null && logger.isLoggable(Level.FINE)) {
+			before = new byte[oriBuffer.length];
+			System.arraycopy(oriBuffer, 0, before, 0, oriBuffer.length);
+		}
 
 		// Bit settings set or clear only their own bit and keep the rest. For example, template
 		// byte 39 of 0x30 over an original 0x00 gives 0x30 once slots 5 and 6 both run.
@@ -147,6 +182,9 @@
 			oriBuffer[110] = templateBuffer[110];
 			oriBuffer[111] = templateBuffer[111];
 		}
+
+		if (before != null)
+			logChanges(ispString, iEnableTable, before, oriBuffer);
 
 		return 0;
 	}
@@ -162,9 +200,56 @@
 			oemTable = OEM_2322_TABLE;
 		else if (ispString.equalsIgnoreCase("ISP2312"))
 			oemTable = OEM_2312_TABLE;
-		else
+		else {
+			logger.warning("No OEM list for unsupported ISP \"" + ispString
+					+ "\"");
 			oemTable = null;
+		}
 
 		return oemTable;
 	}
+
+	/**
+	 * Logs a buffer that applyTemplate cannot use in full. The caller still proceeds, so the
+	 * same exception as before follows.
+	 */
+	private void checkBufferLength(String name, byte[] buffer) {
+		if (buffer == null)
+			logger.severe("NVRAM " + name + " buffer is null");
+		else if (buffer.length < MIN_BUFFER_LENGTH)
+			logger.severe("NVRAM " + name + " buffer has " + buffer.length
+					+ " bytes, at least " + MIN_BUFFER_LENGTH + " are needed");
+	}
+
+	/**
+	 * Reports, per slot, the bits the template changed and the slots the chip leaves alone.
+	 */
+	private void logChanges(String ispString, int[] iEnableTable,
+			byte[] before, byte[] after) {
+		int changed = 0;
+
+		for (int slot = 0; slot < iEnableTable.length; slot++) {
+			if (iEnableTable[slot] != 1) {
+				logger.fine("Slot " + slot + " skipped for " + ispString);
+				continue;
+			}
+			for (int offset : SLOT_OFFSETS[slot]) {
+				int oldBits = before[offset] & SLOT_MASKS[slot];
+				int newBits = after[offset] & SLOT_MASKS[slot];
+				if (oldBits != newBits) {
+					changed++;
+					logger.fine("Slot " + slot + " byte " + offset
+							+ " mask 0x" + toHex(SLOT_MASKS[slot]) + ": 0x"
+							+ toHex(oldBits) + " -> 0x" + toHex(newBits));
+				}
+			}
+		}
+
+		logger.fine("NVRAM template for " + ispString + " changed "
+				+ changed + " setting(s)");
+	}
+
+	private static String toHex(int value) {
+		return Integer.toHexString(value & 0xFF);
+	}
 }
